When the key-image manager says sending is not possible, the send-mode dropdown is left off the toolbar, but the primary send button can still be aimed at RIS. This happens when the stored preference is not PACS, or when RIS was picked earlier and canSend() later turns false. The button then sends to RIS with no visible way back to PACS. The primary button should fall back to the PACS send whenever canSend() is false. A RIS choice the user made should be remembered and shown again once sending becomes possible.

The group builds a primary send button whose command, icon and tooltip are switched between PACS and RIS by updateSendAction. The send-mode dropdown, the only control that lets a user flip that target, is added in contributeToolBar only when keyImageState.canSend() is true. setActive enables or disables it under the same condition. The RIS menu item in contributeMenu follows the same rule. So canSend() decides whether RIS is on offer at all.

The primary button does not follow that rule. In createSendButtons, when the manager's isSendToPacs() is false, updateSendAction("SEND-KEY-IMAGE-TO-RIS") runs unconditionally and points the button at RIS. If canSend() is false at that moment, the toolbar shows a RIS send button and no dropdown. The user is stuck with a target that is supposed to be unavailable. The same thing happens at runtime. If RIS was chosen through the dropdown and canSend() later becomes false, contributeToolBar drops the dropdown but adds the primary button still carrying "SEND-KEY-IMAGE-TO-RIS".

Take canSend() false and isSendToPacs() false at construction. Today the primary button ends with action command "SEND-KEY-IMAGE-TO-RIS", icon send-to-ris.png and tooltip "Send Key Image(s) to RIS", and no dropdown is offered. After the change, the same inputs leave the button at "SEND-KEY-IMAGE-TO-PACS" with send-to-pacs.png and "Send Key Image(s) to PACS". With canSend() true and the same preference, both old and new code show RIS.

One tempting fix is to have the fallback call updateSendAction with the PACS command. That would overwrite the user's choice, because updateSendAction also calls setLastSendLocation("Send To PACS") on the manager. A temporary loss of the ability to send would then silently rewrite the stored send location. Instead, I keep the user's choice in the group as a boolean that is set only when a target is actually chosen. The displayed target is derived from that boolean and canSend() together. Once canSend() is true again, the RIS choice comes back without the user picking it a second time.

So I split updateSendAction. Pointing the button at one target or the other moves into a private helper that takes a boolean. A second private helper works out the target to show: PACS when RIS was not chosen or canSend() is false, RIS otherwise. updateSendAction still treats only the exact PACS label as PACS and everything else as RIS, as its comment says. It records the choice, points the button at the chosen target and calls setLastSendLocation with the same "Send To PACS" or "Send To RIS" strings as before. The awkward shadowing local named keyImageState goes away because it is no longer needed.

updateSendAction keeps aiming the button at whatever it is told, even when canSend() is false. It is the explicit selection path. The dropdown entries reach it only while the dropdown is shown, which requires canSend(). An outside call such as the test's updateSendAction("SEND-KEY-IMAGE-TO-RIS") should keep getting the RIS button it gets today. Anything that lands there while canSend() is false is corrected the next time the toolbar is built or the group is activated.

The display helper is called in three places. In createSendButtons it runs right after the existing preference check. The updateSendAction call for a non-PACS preference stays, so construction still records "Send To RIS" exactly as now, and the helper then pulls the button back to PACS if canSend() is false. In contributeToolBar it runs before the primary button is added for the PRIMARY context. That is the point where the dropdown's presence is decided, so the button and the dropdown always agree. In setActive it runs after super.setActive. This covers activation without a toolbar rebuild, and it mirrors the existing canSend() check there for the dropdown. By the time setActive can run, keyImageState and primaryButton exist, since the current code already relies on keyImageState there.

When isSendToPacs() is true and nothing has been picked, the new field stays false. The helper then just re-applies the PACS command, icon and tooltip, so the button shows what it showed before. The RIS menu item from contributeMenu is untouched. It sends directly through keyImageHandler and is already gated on canSend(). Each comment that the change makes false gets updated: the class header and the one in createSendButtons. They now say the primary button falls back to PACS while canSend() is false and keeps the RIS choice for later.

A test should build the group with canSend() false and isSendToPacs() false and check that the primary button's action command is the PACS label. It should also check that setLastSendLocation was called only with "Send To RIS". A second case should select RIS with canSend() true, then flip canSend() to false and call contributeToolBar for PRIMARY. The button should then show PACS and the dropdown should be absent. Flipping canSend() back and rebuilding should show RIS again with no further setLastSendLocation call. The existing RIS test path should keep seeing a RIS-targeted button straight after updateSendAction.

@@ -3,9 +3,10 @@
  * labelled for sending, removing one and removing all key images, plus a send-mode dropdown and a
  * RIS menu item. The dropdown's PACS and RIS entries call updateSendAction, which retargets the
  * primary button's command, icon and tooltip and records the choice in the KeyImageManager. The
- * dropdown and RIS item are offered only while the manager's canSend() is true. Pressing K, bound
- * through handleEvent, calls refresh() on the KeyImageActions handler, which is also the action
- * context.
+ * dropdown and RIS item are offered only while the manager's canSend() is true. A RIS choice is
+ * kept while canSend() is false, but the primary button then falls back to the PACS send until
+ * sending is possible again. Pressing K, bound through handleEvent, calls refresh() on the
+ * KeyImageActions handler, which is also the action context.
  */
 package MelvaVo;
 
@@ -42,6 +43,12 @@
 	private JPopupMenu sendMenu;
 
 	private DropdownButton sendModeDropdown;
+
+	/**
+	 * True when RIS is the chosen send target. The primary button shows RIS only while the
+	 * manager's canSend() also holds, so the choice survives a period in which RIS is not offered.
+	 */
+	private boolean risChosen;
 
 	public KeyImageActionGroup(KeyImageComposerFrame frame)
 	{
@@ -170,6 +177,8 @@
 		// then the two remove buttons between separators. Other contexts go to the superclass.
 		if (tool == ToolBarContext.PRIMARY)
 		{
+			// Without the dropdown there is no way back from RIS, so the button must agree with it.
+			syncPrimaryButton();
 			toolBar.add(primaryButton);
 			if (keyImageState.canSend())
 			{
@@ -187,6 +196,8 @@
 	public final void setActive(boolean active)
 	{
 		super.setActive(active);
+		// The primary button falls back to PACS while canSend() is false.
+		syncPrimaryButton();
 		// The dropdown is touched only when canSend() holds, the only case in which
 		// contributeToolBar adds it.
 		if (keyImageState.canSend())
@@ -197,11 +208,14 @@
 
 	private void createSendButtons()
 	{
-		// When the manager does not prefer PACS, the primary button starts out as a RIS send.
+		// When the manager does not prefer PACS, RIS starts out as the chosen target. The button
+		// shows it only while canSend() holds, since otherwise the dropdown that could switch it
+		// back to PACS is left off the toolbar.
 		if (!keyImageState.isSendToPacs())
 		{
 			updateSendAction("SEND-KEY-IMAGE-TO-RIS");
 		}
+		syncPrimaryButton();
 		// Both dropdown entries share this listener, so picking one only switches the primary
 		// button's target and sends nothing.
 		ViewerActionListener listener = new ViewerActionListener()
@@ -223,26 +237,36 @@
 
 	public final void updateSendAction(String actionCommand)
 	{
-		KeyImageManager keyImageState;
-		String label;
 		// Only the exact PACS command selects PACS. Any other string, for example
 		// "SEND-KEY-IMAGE-TO-RIS", falls through to RIS.
-		if (actionCommand.equals(getPrimaryLabel()))
+		boolean toPacs = actionCommand.equals(getPrimaryLabel());
+		risChosen = !toPacs;
+		targetPrimaryButton(toPacs);
+		keyImageState.setLastSendLocation(toPacs ? "Send To PACS" : "Send To RIS");
+	}
+
+	/**
+	 * Points the primary button at the chosen target, or at PACS while canSend() is false and the
+	 * RIS entry is not offered. The recorded send location is left alone.
+	 */
+	private void syncPrimaryButton()
+	{
+		targetPrimaryButton(!risChosen || !keyImageState.canSend());
+	}
+
+	private void targetPrimaryButton(boolean toPacs)
+	{
+		if (toPacs)
 		{
 			primaryButton.setActionCommand(getPrimaryLabel());
 			primaryButton.setIcon(IconLoader.getIcon(getPrimaryIconName()));
 			primaryButton.setToolTipText(getPrimaryTooltip());
-			keyImageState = this.keyImageState;
-			label = "Send To PACS";
 		} else
 		{
 			primaryButton.setActionCommand(getSendToRisActionCommand());
 			primaryButton.setIcon(IconLoader.getIcon(getSendToRisIconPath()));
 			primaryButton.setToolTipText(getSendToRisLabel());
-			keyImageState = this.keyImageState;
-			label = "Send To RIS";
-		}
-		keyImageState.setLastSendLocation(label);
+		}
 	}
 
 	public static KeyImageActions keyImageHandlerOf(KeyImageActionGroup group)
